When the offline fallback or updater tests fail, the report says little more than "expected:<2> but was:<1>". If no delete was sent at all, it is an IndexOutOfBoundsException from reading the first recorded request. Failures in these replay checks should say in plain words which step of the offline-and-replay story broke, so a broken queue can be told apart from a broken list.

The offline fallback test checks a chain of facts. The offline fetch drops the downloaded OCT. The first online fetch replays both queued deletes. Only the failed one is sent again. Then no list request follows. The updater test checks that ArchiveUpdater reaches issue 301 of publication 200 and that the delete it replayed was for NOV. All of these are bare assertEquals or assertTrue calls. Several of them compare small counts or the same "[" + NOV + "]" string. So a failure report does not say which step went wrong unless someone counts line numbers. Both tests also read get(0) of the received delete requests. If nothing was sent, that call throws before any count is checked.

I give each of these assertions a message that states the expectation in words. JUnit's Assert already has message-first overloads of assertEquals and assertTrue, and they are statically imported here. For the counts, the int literals widen to the long overload, so no new imports or helpers are needed. I keep the existing comments, since they still describe the steps. The messages only restate what those comments claim, for example that the repeated delete is the one for OCT.

In the offline test I also change the order. The check that exactly one delete is sent again now comes before reading its name. In the updater test I add a count check before the name check: the updater should have replayed exactly one delete. Only NOV's delete was queued, because put(OCT) archived OCT and only NOV was downloaded while offline. This makes those tests stricter and loosens none of them. The names, counts and list expectations stay the same. The third test, for error replies, and the first listing test keep their bare assertions. They read no first element from an empty list, and their steps are fewer.

Two examples. Suppose the first online fetch replays only one queued delete. Today the report is "expected:<2> but was:<1>". With messages it begins "both queued deletes should be replayed on the first online fetch". Now suppose the follow-up fetch sends no delete at all. Today get(0) throws IndexOutOfBoundsException and never reaches the count. With the new order the report is "only the delete that failed with 500 should be sent again expected:<1> but was:<0>". In the updater test, an updater that never fetches issue 301 now fails with a sentence naming it, not a bare AssertionError from assertTrue.

One risk is the new count in the updater test. It assumes the updater does not send the NOV delete twice before the issue request shows up. After a successful replay the queue should be empty, so a second send would be a real defect worth catching. The messages stay short and plain, and they use the constants, not literal dates, so they follow any later rename.

@@ -72,7 +72,8 @@
         archive().downloadIssue(OCT, OCT, false, null, true);
         archive().downloadIssue(DEC, DEC, false, null, true);
         // Offline, fetch serves the last list without the downloaded OCT.
-        assertEquals("[" + NOV + "]", names(fetch()));
+        assertEquals("offline fetch should serve the last list without the downloaded " + OCT,
+                "[" + NOV + "]", names(fetch()));
 
         network(online);
         server.clearReceived();
@@ -80,13 +81,18 @@
         // stays queued, so the next fetch sends a single delete, for OCT, and makes no list
         // request.
         server.failNext("/archive/delete", 500, 1);
-        assertEquals("[" + NOV + "]", names(fetch()));
-        assertEquals(2, server.received("/archive/delete").size());
+        assertEquals("first online fetch should still list only " + NOV,
+                "[" + NOV + "]", names(fetch()));
+        assertEquals("both queued deletes should be replayed on the first online fetch",
+                2, server.received("/archive/delete").size());
         server.clearReceived();
         fetch();
-        assertEquals(OCT, server.received("/archive/delete").get(0).query.get("name"));
-        assertEquals(1, server.received("/archive/delete").size());
-        assertEquals(0, server.received("/archive/list").size());
+        assertEquals("only the delete that failed with 500 should be sent again",
+                1, server.received("/archive/delete").size());
+        assertEquals("the delete sent again should be the one for " + OCT,
+                OCT, server.received("/archive/delete").get(0).query.get("name"));
+        assertEquals("the second online fetch should make no list request",
+                0, server.received("/archive/list").size());
     }
 
     @Test
@@ -119,13 +125,17 @@
         // ArchiveUpdater replays the queued NOV delete without any fetch; the test waits for its
         // request for issue 301 of publication 200.
         new ArchiveUpdater(archive(), ReaderApp.getInstance().getApiClient()).start();
-        assertTrue(AppHarness.waitFor(new Callable<Boolean>() {
+        assertTrue("ArchiveUpdater should request issue 301 of publication 200",
+                AppHarness.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.received("/projects/100/publications/200/issues/301").size() == 1;
             }
         }));
-        assertEquals(NOV, server.received("/archive/delete").get(0).query.get("name"));
+        assertEquals("ArchiveUpdater should replay exactly the one queued delete",
+                1, server.received("/archive/delete").size());
+        assertEquals("the replayed delete should be the one for " + NOV,
+                NOV, server.received("/archive/delete").get(0).query.get("name"));
     }
 
     private static ArchiveStatusChecker archive() {
